The header-action socket carries an actions state as a bare int, and its meaning (0 hidden, 1 shown, 2 shown for a story not yet published) lives only in a field comment. Every header-action plug-in has to compare against those raw numbers itself. Nothing stops a caller from passing a value outside that range, which a plug-in would then silently misread. Plug-ins should be able to ask the socket directly whether the actions are shown and whether the story is unpublished. An out-of-range state should be rejected when the socket is built, not passed on quietly.

The socket is a thin carrier. Its constructor copies fourteen inputs into public final fields. `isNeeded` and `get` forward to `PluginDispatcher.dispatch` with the socket itself as an argument, so each header-action plug-in reads whatever fields it needs. One of those fields, `mActionsState`, is an int whose meaning is given only by its javadoc: 0 means the actions are hidden, 1 shown, 2 shown for a story that is not yet published. Nothing in the class names those three values or checks them.

That causes two problems. Every plug-in that cares about the state has to repeat the numbers 0, 1 and 2 in its own code and hope it matches the comment. And the constructor accepts any int, so a caller that passes 3 or -1 builds a socket whose state none of the plug-ins understands. The likely result is a plug-in falling into a default branch and quietly showing or hiding the wrong thing, with no sign of where the bad value came from.

The fix belongs in this class, because it is the one place that defines what the state means. I will give the three values public names, `ACTIONS_HIDDEN`, `ACTIONS_SHOWN` and `ACTIONS_SHOWN_UNPUBLISHED`, holding 0, 1 and 2, so the numbers stay exactly as they are today. The field comment will point at those names instead of spelling out the digits. The class javadoc gets one more sentence saying where the state's values are defined.

On top of the names I add two instance predicates for the plug-ins to call. `actionsShown()` is true whenever the state is not hidden, so it covers both 1 and 2. `actionsShownUnpublished()` is true only for 2. These are the two questions a header action most plausibly asks: should I appear at all, and should I act differently because the story is not published yet. I prefer predicates to an enum. An enum would change the field's type, and plug-ins elsewhere probably read `mActionsState` as an int, so the field stays an int and the predicates sit beside it. The names are chosen so they are unlikely to clash with anything the base plug-in socket already declares, though that still has to be checked against the base class.

For validation I add a static `isValidActionsState(int)` that checks the range from `ACTIONS_HIDDEN` to `ACTIONS_SHOWN_UNPUBLISHED` inclusive. The constructor uses it and throws `IllegalArgumentException` with the offending value when it fails. The check has to come after `super(context, label, SOCKET_ID)`, since Java requires the super call first. Putting it right after that call still stops construction before any field is assigned. Making the check static and public lets a caller that builds the state from other data test a value before constructing the socket, rather than catching the exception.

The rejection of out-of-range values is the one difference a caller will notice. A value in range behaves exactly as before: it is stored unchanged in `mActionsState`, and `isNeeded`, `get`, `resetIteration` and `getSocketName` are untouched. The existing test builds the socket with an actions state of 0 and expects the plug-in walk to give 75, 73, 74. With 0 the new check passes, `actionsShown()` returns false and nothing else changes, so that walk still yields the same list.

Some examples. Under the present lines, a state of 2 is stored, and a plug-in must know that 2 means "shown, unpublished". Under the new lines it is still stored as 2, and now `actionsShown()` returns true and `actionsShownUnpublished()` returns true. A state of 1 gives true and false. A state of 3 is stored silently today. With the change, construction throws `IllegalArgumentException` with the message "actionsState out of range: 3", and `isValidActionsState(3)` returns false. Negative values fail the same way through the lower bound.

I am not adding checks on the other inputs such as `mStoryProps` or `mCustomCount`. The test passes null for several of them, and null seems to be a legitimate "absent" value there. I am also not moving any plug-in over to the new predicates; that belongs in the plug-ins themselves and can follow later.

A test should check three things. Each of 0, 1 and 2 constructs and gives the expected pair of predicate results. Values just outside the range, -1 and 3, make the constructor throw `IllegalArgumentException`. `isValidActionsState` agrees with the constructor on those same inputs. The existing walk with state 0 should stay as it is, as proof that valid construction is unchanged.

@@ -8,12 +8,21 @@
 /**
  * The story header actions' plug-in socket: it walks the header-action plug-ins (see first, the
  * actions button, the actions menu), asks each whether it is needed and lets it make its part of
- * the header. The fields are the inputs the plug-ins read.
+ * the header. The fields are the inputs the plug-ins read. The actions state is one of
+ * {@link #ACTIONS_HIDDEN}, {@link #ACTIONS_SHOWN} and {@link #ACTIONS_SHOWN_UNPUBLISHED}; plug-ins can ask
+ * {@link #actionsShown()} and {@link #actionsShownUnpublished()} instead of comparing the raw value.
  */
 public final class StoryHeaderLayoutSpec extends EleventhPluginSocket implements LayerProviderSpec, FetchProviderSpec {
     /** The plug-in list of the header-action plug-ins in {@link FetchLayerProviderBase}. */
     private static final int SOCKET_ID = 18;
     private static final String SOCKET_CLASS = "com.facebook.feed.rows.sections.header.FeedStoryHeaderActionsSocket";
+
+    /** Actions state: the header actions are hidden. */
+    public static final int ACTIONS_HIDDEN = 0;
+    /** Actions state: the header actions are shown. */
+    public static final int ACTIONS_SHOWN = 1;
+    /** Actions state: the header actions are shown for a story that is not yet published. */
+    public static final int ACTIONS_SHOWN_UNPUBLISHED = 2;
 
     public final ComponentContext mComponentContext;
     public final StoryProps mStoryProps;
@@ -21,7 +30,7 @@
     public final boolean mShowTime;
     public final boolean mShowMoreButton;
     public final int mIndex;
-    /** 0: the actions are hidden; 1: shown; 2: shown for a story that is not yet published. */
+    /** One of {@link #ACTIONS_HIDDEN}, {@link #ACTIONS_SHOWN} or {@link #ACTIONS_SHOWN_UNPUBLISHED}. */
     public final int mActionsState;
     public final FeedActionHandler mActionHandler;
     public final GatekeeperStore mGatekeeperStore;
@@ -36,6 +45,9 @@
             FeedActionHandler actionHandler, GatekeeperStore gatekeeperStore, boolean showAttribution, boolean isInline,
             boolean showShare, boolean showMenu, Integer customCount) {
         super(context, label, SOCKET_ID);
+        if (!isValidActionsState(actionsState)) {
+            throw new IllegalArgumentException("actionsState out of range: " + actionsState);
+        }
         this.mComponentContext = componentContext;
         this.mStoryProps = storyProps;
         this.mFeedUnitModel = feedUnitModel;
@@ -50,6 +62,21 @@
         this.mShowShare = showShare;
         this.mShowMenu = showMenu;
         this.mCustomCount = customCount;
+    }
+
+    /** Whether the given value is one of the actions states this socket understands. */
+    public static boolean isValidActionsState(int actionsState) {
+        return actionsState >= ACTIONS_HIDDEN && actionsState <= ACTIONS_SHOWN_UNPUBLISHED;
+    }
+
+    /** Whether the header actions are shown, for a published or a not yet published story. */
+    public final boolean actionsShown() {
+        return this.mActionsState != ACTIONS_HIDDEN;
+    }
+
+    /** Whether the header actions are shown for a story that is not yet published. */
+    public final boolean actionsShownUnpublished() {
+        return this.mActionsState == ACTIONS_SHOWN_UNPUBLISHED;
     }
 
     @Override
